KeyCodes keeps key values for moving around and confirming, but none for editing text. Backspace, forward delete, home, end, insert, the dedicated cut, copy and paste keys, and the letters A, C, V, X, Y and Z all have their results dropped, so a text field has to rebuild them itself. Make those fourteen values available alongside the existing ones. Also let callers ask whether a key, with Ctrl and Shift state, means cut, copy, paste, select all, undo or redo, including Shift+Delete, Ctrl+Insert and Shift+Insert. Existing values and the order of key conversions must not change.

The class converts Android key codes into Compose key values while it initializes, and it keeps a value only where a named field is assigned. The header says thirteen are kept. The declarations around the end of the list, such as escape, pageUp, pageDown and numPadEnter, show the flavour: keys for moving, leaving and confirming. Nothing there helps with changing text.

The codes an editor needs do pass through the block, and that is the awkward part. Code 67, which is backspace on Android, and code 112, which is forward delete, are each converted by a direct call whose result goes nowhere. The letters sit inside InsetsAdapter.logCodes groups: 29 closes one, 31 is in the next, and 50 to 54 make up another. Home is the last code of the 118 to 122 group, and 123, 124, 277, 278 and 279 share the group after it.

So code that handles Ctrl+X or Backspace has to call Key_androidKt.Key itself with a bare 52 or 67, although this class exists to give those numbers names. I want the missing names here, next to enter and escape, so a key handler draws all its values from one place.

Fourteen values cover the need: backspace, delete, moveHome, moveEnd, insert, cut, copy and paste, plus letterA, letterC, letterV, letterX, letterY and letterZ. I leave the rest of the alphabet alone, because a constant nobody has a use for only makes the list harder to read. With the thirteen already kept, the header count becomes twenty-seven.

The names need a little care. Android calls code 67 DEL although it removes backwards, and a field called delete holding 67 would invite mistakes. I use backspace for 67 and delete for 112, and the field comment says which way each one removes. The letter fields get a prefix because one-letter constants would be miserable to search for and easy to shadow.

A grouped code cannot fill a field as the calls stand, since the logCodes statements yield nothing that the block assigns. One option is to leave the groups intact and convert the needed codes again further down. That would be shorter, but those codes would then be converted twice and the sequence would gain calls. The comments here treat the sequence as something deliberate, so I prefer not to disturb it.

Instead I open up the five groups that hold a needed code and write their calls out in argument order. The comment above the first groups says a logCodes call amounts to five direct Key calls made in argument order, so the converted sequence should stay exactly as it is. This does rest on that comment: if logCodes also does something of its own, such as writing output, five fewer calls to it would show, and that is worth checking in InsetsAdapter. I also extend the comment to say that a code whose result is kept has to be passed on its own.

Constants alone would leave every text field to spell out the same combinations, and the older ones are easily forgotten. Shift+Delete cuts, Ctrl+Insert copies and Shift+Insert pastes on many hardware keyboards, and keyboards with dedicated keys send 277, 278 and 279. I therefore add six small tests: isCut, isCopy, isPaste, isSelectAll, isUndo and isRedo. Each takes the key value and the Ctrl and Shift state and returns a boolean.

I considered a single method returning an int or an enum for the command. It would need a new type or another set of constants, plus a value for no command, and callers that care only about paste would have to go through it anyway. Separate predicates sit naturally beside areEqual, which is already a static comparison on raw longs. Taking plain booleans instead of a key event also keeps the class free of any new import.

Take Ctrl+X. Today 52 goes through the group 50, 51, 52, 53, 54 and the class offers nothing to compare the pressed key with. Afterwards letterX holds the result of Key_androidKt.Key(52), so isCut with that value, ctrl true and shift false returns true. With ctrl false it returns false, and the letter is typed as usual. The same key given to isCopy returns false in both cases.

Shift+Delete exercises the other branch. Code 112 is converted today just before escape takes 111, and its value is lost. With the value kept in delete, isCut returns true when shift is true and ctrl is false. Plain Delete returns false, so the caller goes on to remove a character, and Ctrl+Shift+Delete returns false as well, because that chord is not a cut.

Shift matters most for Z. Ctrl+Z must be undo and Ctrl+Shift+Z must be redo, never both, so isUndo demands that shift is up while isRedo picks letterZ when shift is down and letterY when it is not. Ctrl+Shift+Y therefore matches neither. For Ctrl with C, V, X or A I also require shift to be up, which leaves the shifted chords free for an application's own meanings. The dedicated cut, copy and paste keys count whatever the modifiers are.

Alt is outside these signatures. Some keyboard layouts report AltGr as Ctrl together with Alt, and a caller that passes only ctrl could then mistake a typed character for a shortcut. I say in the comment that callers rule out Alt first, because adding a third flag to six methods for a check that is made once per event seems heavier than it is worth.

A test should pin each new field to Key_androidKt.Key of its code, with 67 and 112 checked separately so they cannot be swapped. It should then run each predicate over the four Ctrl and Shift states, with particular attention to Z, insert and delete, and confirm that undo and redo never hold together. Enter, escape and the value for code 0 should match none of the six. The existing constants and areEqual keep their signatures, so current callers have nothing to adjust.

@@ -1,15 +1,16 @@
 /*
  * Turns integer Android key codes into Compose key values once, when the class initializes, and
- * keeps thirteen of them as long constants. Most of the static block's calls to Key_androidKt.Key
- * exist only for their side of the sequence, since their results are dropped. The calls run in the
- * order written, some made directly and some five at a time through InsetsAdapter.logCodes.
- * areEqual compares two of these key values as plain longs.
+ * keeps twenty-seven of them as long constants. Most of the static block's calls to
+ * Key_androidKt.Key exist only for their side of the sequence, since their results are dropped.
+ * The calls run in the order written, some made directly and some five at a time through
+ * InsetsAdapter.logCodes. areEqual compares two of these key values as plain longs, and the
+ * methods after it tell which text editing shortcut a key stands for.
  */
 package app.input;
 
 import androidx.compose.ui.input.key.Key_androidKt;
 
-/** Key values built from Android key codes. */
+/** Key values built from Android key codes, and tests for the text editing shortcuts. */
 public final class KeyCodes {
     /**
      * A plain int constant; unlike the long fields, it never passes through Key_androidKt.Key.
@@ -32,6 +33,25 @@
     public static final long pageUp;
     public static final long pageDown;
     public static final long numPadEnter;
+    /**
+     * Keys for editing text. backspace removes before the cursor and delete removes after it.
+     * cut, copy and paste are the dedicated keys that some keyboards have.
+     */
+    public static final long backspace;
+    public static final long delete;
+    public static final long moveHome;
+    public static final long moveEnd;
+    public static final long insert;
+    public static final long cut;
+    public static final long copy;
+    public static final long paste;
+    /** Only the letters that take part in an editing shortcut are kept. */
+    public static final long letterA;
+    public static final long letterC;
+    public static final long letterV;
+    public static final long letterX;
+    public static final long letterY;
+    public static final long letterZ;
 
     static {
         // Runs once, when the class initializes. Every code passes through Key_androidKt.Key, but
@@ -46,7 +66,8 @@
         back = Key_androidKt.Key(4);
         // Each logCodes call amounts to five direct Key calls made in argument order. Moving a
         // code between groups changes only when it is passed, and its result stays dropped either
-        // way.
+        // way. A code whose result is kept has to be passed on its own, so groups that held one are
+        // written out as direct calls in the same order.
         InsetsAdapter.logCodes(259, 260, 261, 262, 263);
         InsetsAdapter.logCodes(280, 281, 282, 283, 5);
         Key_androidKt.Key(6);
@@ -59,12 +80,24 @@
         InsetsAdapter.logCodes(25, 26, 27, 28, 7);
         InsetsAdapter.logCodes(8, 9, 10, 11, 12);
         InsetsAdapter.logCodes(13, 14, 15, 16, 81);
-        InsetsAdapter.logCodes(69, 17, 70, 18, 29);
-        InsetsAdapter.logCodes(30, 31, 32, 33, 34);
+        Key_androidKt.Key(69);
+        Key_androidKt.Key(17);
+        Key_androidKt.Key(70);
+        Key_androidKt.Key(18);
+        letterA = Key_androidKt.Key(29);
+        Key_androidKt.Key(30);
+        letterC = Key_androidKt.Key(31);
+        Key_androidKt.Key(32);
+        Key_androidKt.Key(33);
+        Key_androidKt.Key(34);
         InsetsAdapter.logCodes(35, 36, 37, 38, 39);
         InsetsAdapter.logCodes(40, 41, 42, 43, 44);
         InsetsAdapter.logCodes(45, 46, 47, 48, 49);
-        InsetsAdapter.logCodes(50, 51, 52, 53, 54);
+        letterV = Key_androidKt.Key(50);
+        Key_androidKt.Key(51);
+        letterX = Key_androidKt.Key(52);
+        letterY = Key_androidKt.Key(53);
+        letterZ = Key_androidKt.Key(54);
         InsetsAdapter.logCodes(55, 56, 57, 58, 59);
         Key_androidKt.Key(60);
         tab = Key_androidKt.Key(61);
@@ -73,14 +106,22 @@
         Key_androidKt.Key(64);
         Key_androidKt.Key(65);
         enter = Key_androidKt.Key(66);
-        Key_androidKt.Key(67);
-        Key_androidKt.Key(112);
-        // Code 112 is passed just before escape's 111, so call order here does not follow numeric
+        backspace = Key_androidKt.Key(67);
+        delete = Key_androidKt.Key(112);
+        // delete's 112 is passed just before escape's 111, so call order here does not follow numeric
         // order. Each field still receives the result of its own code.
         escape = Key_androidKt.Key(111);
         InsetsAdapter.logCodes(113, 114, 115, 116, 117);
-        InsetsAdapter.logCodes(118, 119, 120, 121, 122);
-        InsetsAdapter.logCodes(123, 124, 277, 278, 279);
+        Key_androidKt.Key(118);
+        Key_androidKt.Key(119);
+        Key_androidKt.Key(120);
+        Key_androidKt.Key(121);
+        moveHome = Key_androidKt.Key(122);
+        moveEnd = Key_androidKt.Key(123);
+        insert = Key_androidKt.Key(124);
+        cut = Key_androidKt.Key(277);
+        copy = Key_androidKt.Key(278);
+        paste = Key_androidKt.Key(279);
         InsetsAdapter.logCodes(68, 71, 72, 76, 73);
         InsetsAdapter.logCodes(74, 75, 77, 78, 79);
         Key_androidKt.Key(80);
@@ -141,4 +182,41 @@
     public static final boolean areEqual(long first, long second) {
         return first == second;
     }
+
+    /**
+     * True for the cut key, Ctrl+X and Shift+Delete. Neither this method nor the ones below know
+     * about Alt, so callers rule it out first.
+     */
+    public static final boolean isCut(long key, boolean ctrl, boolean shift) {
+        return key == cut
+                || (ctrl && !shift && key == letterX)
+                || (shift && !ctrl && key == delete);
+    }
+
+    /** True for the copy key, Ctrl+C and Ctrl+Insert. */
+    public static final boolean isCopy(long key, boolean ctrl, boolean shift) {
+        return key == copy || (ctrl && !shift && (key == letterC || key == insert));
+    }
+
+    /** True for the paste key, Ctrl+V and Shift+Insert. */
+    public static final boolean isPaste(long key, boolean ctrl, boolean shift) {
+        return key == paste
+                || (ctrl && !shift && key == letterV)
+                || (shift && !ctrl && key == insert);
+    }
+
+    /** True for Ctrl+A. */
+    public static final boolean isSelectAll(long key, boolean ctrl, boolean shift) {
+        return ctrl && !shift && key == letterA;
+    }
+
+    /** True for Ctrl+Z without Shift, which would make it a redo. */
+    public static final boolean isUndo(long key, boolean ctrl, boolean shift) {
+        return ctrl && !shift && key == letterZ;
+    }
+
+    /** True for Ctrl+Shift+Z and for Ctrl+Y without Shift. */
+    public static final boolean isRedo(long key, boolean ctrl, boolean shift) {
+        return ctrl && key == (shift ? letterZ : letterY);
+    }
 }
